Linked metadata fields in the article detail block should only offer a search the article can actually feed. Today every author, series or serial field the use case returns is linked whatever the article contains, and a click on such a field without a value opens a search with an empty term list. Link a field only when the current article has a non-blank term for it, leave blank terms out of the search, and keep the links right when another article is shown, whichever of article and fields arrives first. Clicks stay tracked as before.

The block has three kinds of linkable field, and the present code describes each of them twice. In `loadMoreOfFields` a `when` turns the names "autor", "reihe" and "serie" into display labels. In `onLinkedFieldClick` a second `when` compares the clicked key with the same three labels and picks the `MoreOfField` value and the search terms. The two tables agree only because somebody keeps them in step by hand.

The real defect lies in what the first table ignores. `setLinkedFields` receives the label of every recognised field, and the article is never consulted. The click branch then builds its terms from the article: authors are mapped to their `text`, while series and serial go through `listOfNotNull`. The comment there says outright that a null value gives an empty term list, and that list is still handed to `searchMoreOfField`.

Take an article whose `serial` is null, and a use case result of "Autor" and "Serie". Under the present lines the view is told to link both the authors label and the serial label. If a row with the serial key is clicked, the navigator is asked for a `Series` search with an empty list. An article with no authors behaves the same way in the `Author` branch. A metadata row without a value is probably rare, but nothing in this code rules it out.

Under the new lines the same input links only the authors label, provided at least one author has a non-blank `text`. The serial field is filtered out because its term list is empty. If a click with the serial key arrives anyway, the handler returns before it calls the navigator.

Blank strings deserve the same treatment as null. With a `series` of " ", the present code searches the `Row` field for a single space, which is no more useful than an empty list. I drop blank terms inside `searchTermsFor`, so the decision to link and the search itself rest on the same list. For authors "Anna" and "", the search now receives only "Anna". I don't trim or deduplicate the remaining terms, because the search may depend on their exact text.

To decide about linking I need the terms at the moment the links are set, and today those terms are known only in the click branches. I could add a third `when` that maps labels to terms, but that would be one more table to keep in step. A small private enum, `MoreOfLink`, is the better place: each entry holds the use case name, the label resource, the `MoreOfField` value and a function that reads the terms from an article. Both directions of the lookup then use the same three entries.

The enum must keep one pairing that looks like a mistake. The series label searches `Row`, and the serial label searches `Series`. The present comment states this explicitly, so I treat it as intended, carry it over unchanged and repeat the explanation beside the entries.

The second part of the problem is timing. `AdpPagePresenter` calls `setupMetablock` in two places and triggers `loadMoreOfFields` through a separate function, so I cannot assume that the article is there when the field names arrive. If I only filtered inside `onSuccess`, the links would match whatever article was stored at that moment, and a later article would inherit them. An article without a serial could then hide the serial link for the next article that has one.

For that reason the presenter remembers the recognised fields in `moreOfLinks` and works out the visible links in `showLinkedFields`, which runs both after the fields load and after `setMetaData`. The property starts as null, which means that nothing has been loaded yet. In that state `showLinkedFields` returns without touching the view, so setting up an article before the load doesn't cause an early call with an empty set.

When the fields arrive before any article, I keep the present result and link every recognised field. The comment on the stored properties says that `onLinkedFieldClick` does nothing while the article is missing, so these links cannot start a search. As soon as an article is set up with the view attached, the links are narrowed to it. Treating a missing article as an empty one would also work, but it would change what the view receives in that order for no gain.

When no field qualifies, `showLinkedFields` still passes an empty set instead of skipping the call. Skipping it would leave the previous article's links in place. The view can already receive an empty set today, when the use case returns no recognised name, so this is not a new kind of input. What is new is that `setLinkedFields` can run several times for one view and directly after `setMetaData`. It still has to be checked that `Metablock` replaces the earlier set in that case, although its name and parameters suggest that it does.

The other behaviour around these lines should hold. Names are still matched after `lowercase(Locale.ROOT)`, unknown names are dropped, and repeated names collapse in the set of labels. If the view has gone by the time the result arrives, `onError` still gets the `IllegalStateException`, and nothing is remembered in that case. A click is still tracked before the lookup, so a click that starts no search remains in the statistics.

The enum's label lookup goes through the entries in the order authors, series, serial, which is the order of the present branches. If two labels were ever translated to the same text, the same branch would win as today. The key can be null, and a null key simply matches no label, so the click ends after tracking as it does now.

Tests should pin down both orders of arrival: fields first and then the article, and the article first and then the fields, each ending with the same set of labels. A further case should set up an article without a serial and then one with a serial, and expect the serial link to come back without a second load. For clicks, I would assert that an article with a null `series` produces the tracking event and no navigator call, that blank author texts are missing from the search terms, and that the series label still leads to `Row` and the serial label to `Series`.

@@ -4,7 +4,9 @@
  * article and pushes view models to the view, and loadMoreOfFields asks the use case which fields
  * get links. Views are held only through weak references, so the presenter never keeps a view
  * alive and skips view work once the view is collected. A click on a linked field is tracked, then
- * matched back by its label to an author, series or serial search over the stored article.
+ * matched back by its label to an author, series or serial search over the stored article. Once an
+ * article is stored, a field is linked only if that article has terms to search for; the links are
+ * worked out again whenever the fields or the article change.
  */
 package eu.alvilio.adp.view.metablock
 
@@ -24,6 +26,37 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The fields that can be linked: the name used by the use case, the label shown in the block, and
+ * the search a click starts. The series label searches the Row field and the serial label searches
+ * the Series field.
+ */
+private enum class MoreOfLink(
+        val fieldName: String,
+        val labelRes: Int,
+        val moreOfField: ArticleResultListParameter.MoreOfField,
+        private val terms: (Article) -> List<String>
+) {
+    AUTHORS("autor", AdpResources.string.article_detail_meta_authors,
+            ArticleResultListParameter.MoreOfField.Author, { article -> article.authors.map { it.text } }),
+    SERIES("reihe", AdpResources.string.article_detail_meta_series,
+            ArticleResultListParameter.MoreOfField.Row, { article -> listOfNotNull(article.series) }),
+    SERIAL("serie", AdpResources.string.article_detail_meta_serial,
+            ArticleResultListParameter.MoreOfField.Series, { article -> listOfNotNull(article.serial) });
+
+    /** Blank values are left out, so an empty list means there is nothing to search for. */
+    fun searchTermsFor(article: Article): List<String> = terms(article).filter { it.isNotBlank() }
+
+    companion object {
+        /** Ignores case with a locale-independent rule, so "Autor" and "AUTOR" both match. */
+        fun ofFieldName(name: String): MoreOfLink? =
+                values().firstOrNull { it.fieldName == name.lowercase(Locale.ROOT) }
+
+        fun ofLabel(context: Context, label: String?): MoreOfLink? =
+                values().firstOrNull { context.getString(it.labelRes) == label }
+    }
+}
+
 class MetablockPresenter @Inject constructor(
         private val getMoreOfUseCase: GetMoreOfFieldsUseCase,
         private val mandant: Mandant,
@@ -40,6 +73,10 @@
      */
     private var adpNavigator: AdpNavigator? = null
     private var article: Article? = null
+    /**
+     * Fields the use case allows to be linked; null until loadMoreOfFields has delivered them.
+     */
+    private var moreOfLinks: List<MoreOfLink>? = null
 
 
     fun loadMoreOfFields() {
@@ -48,24 +85,9 @@
                 // Runs only while the view is still referenced; otherwise the listener's own
                 // onError receives an IllegalStateException.
                 viewRef.get()?.let { metablock ->
-                    metablock.setLinkedFields(
-                            // field names from the use case are mapped to their display labels
-                            linkedFields = result
-                                    .mapNotNull {
-                                        // Matching ignores case with a locale-independent rule, so
-                                        // "Autor" and "AUTOR" both give the authors label; names
-                                        // other than the three are dropped by mapNotNull, and
-                                        // repeated names collapse in the set.
-                                        when (it.lowercase(Locale.ROOT)) {
-                                            "autor" -> metablock.context.getString(AdpResources.string.article_detail_meta_authors)
-                                            "reihe" -> metablock.context.getString(AdpResources.string.article_detail_meta_series)
-                                            "serie" -> metablock.context.getString(AdpResources.string.article_detail_meta_serial)
-                                            else -> null
-                                        }
-                                    }
-                                    .toSet(),
-                            linkedFieldsOnClickListener = this@MetablockPresenter
-                    )
+                    // names other than the known ones are dropped
+                    moreOfLinks = result.mapNotNull { MoreOfLink.ofFieldName(it) }
+                    showLinkedFields(metablock)
                 } ?: onError(IllegalStateException("view already removed"))
             }
         })
@@ -86,30 +108,16 @@
                 label = metaDataViewModel.text ?: ""
         ))
 
-        // Keys are compared with the same localized labels that loadMoreOfFields produces, so a
-        // key matching none of them is tracked but starts no search.
-        when (metaDataViewModel.key) {
-            context.getString(AdpResources.string.article_detail_meta_authors) -> {
-                adpNavigator.searchMoreOfField(
-                        moreOfField = ArticleResultListParameter.MoreOfField.Author,
-                        searchTerms = currentArticle.authors.map { it.text }
-                )
-            }
-            // The series label searches the Row field and the serial label searches the Series
-            // field; a null value on the article gives an empty term list.
-            context.getString(AdpResources.string.article_detail_meta_series) -> {
-                adpNavigator.searchMoreOfField(
-                        moreOfField = ArticleResultListParameter.MoreOfField.Row,
-                        searchTerms = listOfNotNull(currentArticle.series)
-                )
-            }
-            context.getString(AdpResources.string.article_detail_meta_serial) -> {
-                adpNavigator.searchMoreOfField(
-                        moreOfField = ArticleResultListParameter.MoreOfField.Series,
-                        searchTerms = listOfNotNull(currentArticle.serial)
-                )
-            }
-        }
+        // Keys are compared with the same localized labels that showLinkedFields produces. A key
+        // matching none of them, or a field without search terms, is tracked but starts no search.
+        val link = MoreOfLink.ofLabel(context, metaDataViewModel.key) ?: return
+        val searchTerms = link.searchTermsFor(currentArticle)
+        if (searchTerms.isEmpty()) return
+
+        adpNavigator.searchMoreOfField(
+                moreOfField = link.moreOfField,
+                searchTerms = searchTerms
+        )
     }
 
     fun setAdpNavigator(navigator: AdpNavigator?) {
@@ -122,6 +130,23 @@
 
     fun setView(view: Metablock) {
         viewRef = WeakReference(view)
+    }
+
+    /**
+     * Links the loaded fields the stored article has search terms for, or all of them while there
+     * is no article. An empty set is passed on too, so links of an earlier article do not remain.
+     */
+    private fun showLinkedFields(metablock: Metablock) {
+        val links = moreOfLinks ?: return
+        val currentArticle = article
+
+        metablock.setLinkedFields(
+                linkedFields = links
+                        .filter { currentArticle == null || it.searchTermsFor(currentArticle).isNotEmpty() }
+                        .map { metablock.context.getString(it.labelRes) }
+                        .toSet(),
+                linkedFieldsOnClickListener = this
+        )
     }
 
     /**
@@ -154,6 +179,9 @@
                     adpNavigator?.openSimpleLandingpage(it)
                 }
             }
+
+            // The new article may have terms for other fields than the one before.
+            viewRef.get()?.let { showLinkedFields(it) }
         }
 
 
